When a button label's state holds null or a value of the wrong type, composition fails with a bare NullPointerException or ClassCastException that does not say which label layout was being drawn. The failure should be an IllegalStateException naming the layout id, the expected type and what was found, so a miswired caller is easy to trace.

Both button captions read textState directly and trust its content. The upload caption casts the value to List and calls size(), and the account caption casts to Boolean and calls booleanValue(). If the state holds null, either call throws a NullPointerException; if it holds something else, the cast throws a ClassCastException. Neither exception mentions $$id, which is what ties a layout to the type its state has to hold. The constructor takes a plain MutableState, so pairing the wrong state with an id is only discovered when the caption is drawn.

I want one private helper that reads the state, compares the value with the expected class and throws an IllegalStateException carrying $$id, the expected type and the actual class, or null. Checking in the constructor is tempting but wrong: the state is mutable, so a value that is fine at construction can be replaced later, and an early check could reject a state that is filled in before the first draw. Falling back to a count of 0 or to the sign-in caption would hide the mistake behind a plausible button, so I prefer to keep failing.

Take a state holding null with id 1: today size() is called on null, while the new message reads "Label layout 1 needs a List in textState, but it holds null". With id 2 and an ArrayList in the state, the Boolean cast fails today; the new message says that layout 2 needs a Boolean and that the state holds java.util.ArrayList. An empty list still passes and counts as 0, and both Boolean values choose the same captions as before.

The upload screen passes its list with id 1 and the lyrics layout passes its state with id 2, so correct pairings are unaffected. The exception type does change for bad values; probably nothing catches the old ones, but that is worth checking. Tests should pin the message for null and for a wrong type under both ids, plus the empty list and both Boolean captions.

@@ -69,6 +69,19 @@
         this.textState = mutableState;
     }
 
+    /**
+     * Reads the state's current value for a button caption. A null or wrongly typed value means the
+     * state was paired with the wrong $$id, so the message names both.
+     */
+    private <T> T requireStateValue(Class<T> type) {
+        Object value = this.textState.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Label layout " + this.$$id + " needs a " + type.getSimpleName()
+                    + " in textState, but it holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$$id) {
@@ -122,9 +135,9 @@
                 // 16: flags 16 pass 0 and false, flags 17 pass 1 and true; a false result skips to the
                 // group end with no text.
                 if (composer2.shouldSkip(intValue & 1, (intValue & 0x11) != 16)) {
-                    // textState must hold a non-null List here, or size() throws; the count is
+                    // textState must hold a List here, or requireStateValue throws; the count is
                     // placed between the two fixed strings, so an empty list gives 0.
-                    TextKt.Text(HashingKt.concat("Upload All (", ((List) this.textState.getValue()).size(), " Songs)"), null, 0L, 0L, ColorPalette.buttonColor, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
+                    TextKt.Text(HashingKt.concat("Upload All (", requireStateValue(List.class).size(), " Songs)"), null, 0L, 0L, ColorPalette.buttonColor, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
@@ -135,9 +148,9 @@
                 int intValue2 = (Integer) obj3;
                 row2.getClass();
                 if (composer3.shouldSkip(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // textState must hold a non-null Boolean here, since unboxing null throws;
+                    // textState must hold a Boolean here, or requireStateValue throws;
                     // true gives the account-creation caption and false the email sign-in caption.
-                    TextKt.Text(((Boolean) this.textState.getValue()).booleanValue() ? "Create Account" : "Sign In with Email", null, 0L, 0L, ColorPalette.buttonColor, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262078);
+                    TextKt.Text(requireStateValue(Boolean.class).booleanValue() ? "Create Account" : "Sign In with Email", null, 0L, 0L, ColorPalette.buttonColor, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262078);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer3.skipToGroupEnd();
